The game provider copies the text of the command and typemessage children exactly as the parser hands it over, right after their start tags. A peer or server that indents its XML sends "<typemessage> 3 </typemessage>", and that number is thrown away with a stack trace. A command on its own indented line keeps its line breaks and spaces. An empty child clears the command or prints a spurious number error. The parser should read the full text of each child up to its own end tag and ignore surrounding whitespace. A child with no text should leave the field untouched.

Today, when the main loop meets the start tag of command or typemessage, it calls parser.next() once and takes parser.getText() from whatever event that lands on. For the compact form, such as "<command>truco</command>", that event is the TEXT holding "truco", and everything works. The assumption breaks as soon as the element is formatted differently. The code never checks that the event after the start tag is text, never reads further than that one event, and passes the raw string straight to setCommand or to Integer.valueOf.

Take "<typemessage> 3 </typemessage>". Under the present lines the text event is " 3 ". Integer.valueOf rejects the spaces with a NumberFormatException, which is caught and printed. The comment there says this leaves the code at 0. Under the new lines the value reaches Integer.valueOf as "3", so setTypeOfMessage receives 3 and nothing is printed. For "<command>\n   truco\n</command>" the current code stores the command with its newline and indentation. The new code stores "truco".

The empty case is the other gap. For "<command/>" or "<command></command>", the single next() lands on the END_TAG of command. getText() there is probably null, so setCommand(null) runs and wipes whatever default GameMessage holds. For an empty typemessage, Integer.valueOf(null) throws and prints a stack trace for what is really just a missing value. With the new lines neither setter is called when the child has no text. The field keeps its default, as the header comment already promises for a failed read.

I put the fix in one private helper rather than patching each branch with a trim() call. Trimming alone would still rely on a single next() landing on text, and it would still fail on an empty element, because getText() has nothing to give there. The helper remembers the name and depth of the start tag it is called on. It steps forward until it reaches the END_TAG with that same name at that same depth, and it appends the text of TEXT events that belong directly to that element. It then trims the result and returns null when nothing is left. Both branches share it, so command and typemessage are read by the same rules. Checking the depth as well as the name keeps a nested element of the same name from ending the read too early.

Because the helper consumes everything through the child's own end tag, the main loop never sees the end tags of command and typemessage any more. This does no harm, since the END_TAG branch only acts on game. But the comment there says those end tags fall through, and that is no longer true. I reword it to say they are consumed while their text is read, and that end tags of other children still fall through. The comment in the loop about getName() after next() being null for text events stays correct, because the loop itself still reads events the same way.

The helper also guards against END_DOCUMENT so a truncated stream cannot spin forever inside it. A document that ends in the middle of a child is already broken. If that happens, the helper stops and returns whatever it collected, and the outer loop deals with the rest as it does today.

Error handling stays as it is in the file. Both calls stay inside their existing try blocks, so a parser exception or a non-numeric typemessage such as "abc" is still caught and printed, and the rest of the message is still built. The comment about the NumberFormatException keeps its meaning, but now names the trimmed text, because that is what reaches Integer.valueOf. The opening check on the game tag, the type attribute, the debug print and the MessagePacket returned all stay untouched. OnlineConnection registers this provider for "game" in the "urn:xmpp:game" namespace, and that registration needs nothing new.

Nothing changes on the wire. Messages in the compact form give exactly the same command and typemessage values as before, because trimming "truco" or "3" changes nothing. Only values that used to be rejected, mangled or nulled now come through cleanly. That matters for interoperability: a peer that pretty-prints its stanzas still exchanges game commands correctly.

One visible difference for a caller is the empty command. It used to arrive as a null set explicitly, and now it arrives as whatever GameMessage starts with, which is probably also null. The other difference is that the empty typemessage stack trace no longer appears. Both fit what the file's header describes. I also mend the header and class comments so they say that values are trimmed and that empty children are left at their defaults.

Tests should run the provider on a parser positioned on a game start tag. The compact form should give command "truco" and code 3. The indented forms should give the same values. An empty command should leave the command at the GameMessage default, and an empty typemessage should leave the code at 0. A non-numeric typemessage should still leave the code at 0 while the command is still filled. An unknown child placed between them should still be skipped. A last case should check that parsing stops at the game end tag, so the parser is left on it for Smack.

@@ -2,8 +2,10 @@
  * Smack extension provider that turns an incoming game element back into a GameMessage wrapped in
  * a MessagePacket. It reads the type attribute from the opening tag, then pulls events until the
  * game end tag, copying the text of the command and typemessage children and skipping any other
- * child. A failure while reading either child is printed and leaves that field at its default, so
- * a partly filled message is still returned.
+ * child. The text of each child is read up to its own end tag and trimmed, so indented values are
+ * accepted, and a child without text leaves its field at its default. A failure while reading
+ * either child is printed and leaves that field at its default, so a partly filled message is
+ * still returned.
  */
 package br.com.zenlato.smartTruco.core.online.messages;
 
@@ -14,6 +16,7 @@
 /***************************************************************************************************************
  * - Receive messages from the internet
  * - Parse the value of important informations and return a game message
+ * - Tolerate indented or empty command and typemessage values
  *
  ***************************************************************************************************************/
 public class PacketProvider implements PacketExtensionProvider{
@@ -49,9 +52,12 @@
 				{	
 					try
 					{
-						// Steps from the start tag onto its text event before reading the text.
-						parser.next();
-						gameMessage.setCommand(parser.getText());
+						// Reads the whole text of the child; an empty command keeps its default.
+						String command = readChildText(parser);
+						if (command != null)
+						{
+							gameMessage.setCommand(command);
+						}
 					}
 					catch (Exception ex)
 					{
@@ -61,10 +67,13 @@
 				if("typemessage".equals(item) && gameMessage != null){					 
 					try
 					{
-						parser.next();
-						// A non-numeric value makes Integer.valueOf throw NumberFormatException,
-						// which is caught, leaving the code at 0.
-						gameMessage.setTypeOfMessage(Integer.valueOf(parser.getText()));
+						String typeOfMessage = readChildText(parser);
+						// A non-numeric trimmed value makes Integer.valueOf throw
+						// NumberFormatException, which is caught, leaving the code at 0.
+						if (typeOfMessage != null)
+						{
+							gameMessage.setTypeOfMessage(Integer.valueOf(typeOfMessage));
+						}
 					}
 					catch (Exception ex)
 					{
@@ -74,8 +83,8 @@
 				break;
 
          case XmlPullParser.END_TAG:
-            // Only the game end tag stops the loop; the end tags of command and typemessage fall
-            // through.
+            // Only the game end tag stops the loop; the end tags of command and typemessage are
+            // consumed while their text is read, and those of other children fall through.
             if ("game".equals(item))
             {
                done = true;
@@ -92,4 +101,29 @@
       return new MessagePacket(gameMessage);
    }
 
+   /**
+    * Reads the text of the child element the parser stands on, up to that element's own end tag.
+    * Surrounding whitespace is trimmed; an element without text gives null.
+    */
+   private String readChildText(XmlPullParser parser) throws Exception
+   {
+      String name = parser.getName();
+      int depth = parser.getDepth();
+      StringBuilder text = new StringBuilder();
+
+      int eventType = parser.next();
+      while (eventType != XmlPullParser.END_DOCUMENT
+            && !(eventType == XmlPullParser.END_TAG && parser.getDepth() == depth && name.equals(parser.getName())))
+      {
+         if (eventType == XmlPullParser.TEXT && parser.getDepth() == depth)
+         {
+            text.append(parser.getText());
+         }
+         eventType = parser.next();
+      }
+
+      String value = text.toString().trim();
+      return value.length() == 0 ? null : value;
+   }
+
 }
